When saving reading progress fails, the screen carries on as if it had worked: the share question appears, or the popup closes, and the reader never learns that the page count was lost. After a failed save, tell the reader which page could not be saved and let them choose: try the same save again, go on without saving, or stay and keep editing. Nothing should move on until they choose. Going on without saving gives up the unsaved edit. Successful saves, saves with no follow-up, and failures arriving after the screen is closing should behave as they do now.

The need sits in the failure branch of `updateProgress`. When the request fails, `onFailure` writes a log line, hides the loading overlay, clears the Finished highlight and then calls `callback?.run()`. That callback is the follow-up for the whole action: the share dialog when a button started the save, or the popup's exit when `onExit` did. Running it straight after a failure means that the reader is led away from the page on which the lost number was typed.

The comment on `updateProgress` says this openly: the follow-up proceeds even when the save fails, while `dirty` and the typed text remain. Keeping those two would be useful if the reader could still act on them, but the follow-up leads out of the screen. The only trace of the failure is a log line, which no reader sees.

Take a book of 300 pages with 120 typed in the field, and suppose that the save started by Update fails. Under the present lines the overlay disappears and the share question opens, exactly as it would after a success. Under the new lines a dialog says "Page 120 of 300 could not be saved." and the share question waits. If the reader picks "Try again", 120 is sent once more, and the same follow-up is passed along with it.

Now take the same 120 as a pending edit while the reader closes the popup. `onExit` passes its `exitAction` to `updateProgress`, so today a failed save runs `exitAction` at once and the popup exits with the stored value unchanged. With the dialog in between, the popup stays open until the reader decides. `ReadingStatusPopup` calls `statusFragment.onExit()` without arguments, and that call keeps its form. What changes for it is only that the exit can now be held back after a failure.

I could simply drop the callback on failure and show a short message. That would keep the reader on the screen, but with no network nobody could close the popup while an edit is pending, because every attempt to leave would fail and stop there. A way to go on without saving is therefore necessary. Retrying automatically is also wrong for me: it hides the problem for longer and still needs an answer for the case where the last attempt fails.

The retry must send `newPages` and not read the field again. The two values can differ, because Finished saves `book.pages` without typing it. With 120 in the field and Finished tapped on the 300-page book, the failed value is 300, so the dialog says "Page 300 of 300 could not be saved." and "Try again" sends 300. Reading the field would silently turn that retry into a save of 120.

"Continue without saving" runs the original callback, so its path is today's path with the reader's consent. It also sets `dirty` to false first. Today `dirty` stays true after a failure, and if the way out of the screen passes through `onExit` again, that would start another save of an edit the reader has just given up, and then ask the same question twice. Whether the popup's closing path really does so still has to be checked, but clearing the flag is right in either case, since the edit is no longer pending.

"Keep editing" needs no code beyond closing the dialog, which the button does by itself with a null listener. The overlay is already hidden by then, and neither the typed text nor `dirty` is touched, so a pending edit is still pending. Pressing back or tapping outside cancels the dialog and has the same result. That is the safest reading of an unclear gesture, because nothing is lost and nothing moves on.

There are cases where no question should be asked. If `callback` is null, there is no follow-up to hold back, so the failure ends as quietly as it does now. If the fragment is detached or the activity is finishing, a dialog has no usable window, and showing one there can throw. In those cases `callback?.run()` is still called immediately, which is exactly the present behaviour, so a late failure causes no new effect.

Two failures can also overlap. The reader may tap Update and then close the popup while the first request is still on its way, and both saves can fail. Without care, two dialogs would be stacked, each with its own follow-up. I keep the open dialog in `saveFailedDialog` and dismiss it before showing the next one, so only the latest intention is offered. Calling `dismiss` does not run any of the three choices, so the earlier follow-up is simply dropped.

I considered clearing `saveFailedDialog` from a dismiss listener, but that listener is delivered through a posted message. After one dialog replaces another, the late message from the old one would clear the reference to the new one. Calling `dismiss` on a dialog that is already closed is harmless, so the reference can stay until the view goes away. `onDestroyView` then closes the dialog and clears the field, which also prevents a leaked window on rotation and a tap on "Try again" after the fragment has lost its activity.

The message needs one special case. A book with 0 pages would give "Page 0 of 0", which tells the reader nothing, so the text begins with "Your progress" when `book.pages` is not above zero. I write the message and the button texts as literals, because string resources live in a separate file and this change is limited to the fragment. Moving them to resources is a sensible later step if the app is translated.

Several comments become false and have to follow the code. The description at the top says that `updateProgress` saves and then runs a follow-up, so it should mention the choice after a failure. The comment on `dirty` has to name the new place where the flag is cleared. The comments on `updateCallback`, `updateProgress` and `onExit` must no longer suggest that a failure leads directly to the follow-up.

A test can open the fragment through the existing `openProgress` helper and make the update request fail. It should pin down that the callback has not run while the dialog is open, that "Try again" sends the same number and runs the callback once after a success, and that "Continue without saving" runs it once and leaves `dirty` false. "Keep editing" should leave the callback unrun and the text in place. Two further cases are worth having: a null callback shows no dialog, and a failure that arrives while the activity is finishing runs the callback without one.

@@ -4,9 +4,10 @@
  * starts loadProgress behind the loading overlay, prepares the share text, and wires editing only
  * when the shown user is the app's BSUserId. Edits set dirty, and updateProgress saves the value
  * and then runs a follow-up: the share dialog from updateCallback for the buttons, or the popup's
- * exit for onExit. Choosing share defers the follow-up through onResumeCallback until the fragment
- * resumes. A finished book goes through markReadAndExit, which adds it to the "read" list and
- * opens a review.
+ * exit for onExit. When a save fails, showSaveFailed first lets the user try again, go on to the
+ * follow-up without saving, or keep editing. Choosing share defers the follow-up through
+ * onResumeCallback until the fragment resumes. A finished book goes through markReadAndExit, which
+ * adds it to the "read" list and opens a review.
  */
 package com.qualanor.android.book
 
@@ -68,9 +69,16 @@
 
     /**
      * Set by the text watcher on every change, including programmatic setText calls, and cleared
-     * after a load or a successful save; onExit saves only while it is true.
+     * after a load, a successful save, or the choice to continue without saving; onExit saves only
+     * while it is true.
      */
     var dirty = false
+    /**
+     * The dialog last shown by showSaveFailed. It is kept so that a newer failure can replace it
+     * and onDestroyView can close it; it may already be dismissed, which makes dismissing it again
+     * harmless.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     /**
      * Falls back to the app's BSUserId both when ARG_USER is absent and when there are no
      * arguments at all; the edit UI is bound only when it equals BSUserId.
@@ -214,9 +222,17 @@
         }
     }
 
-    /**
-     * The Runnable runs after updateProgress finishes, whether the save succeeded or failed, and
-     * it reads the page count back from the field.
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons need the activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The Runnable runs after updateProgress has saved, or after a failed save once the user
+     * chooses to continue without saving. It reads the page count back from the field, which a
+     * failed save leaves as it was.
      */
     fun updateCallback(): Runnable {
         return Runnable {
@@ -364,9 +380,11 @@
     }
 
     /**
-     * Shows the overlay and sends BookProgress(newPages). The callback runs on both success and
-     * failure, so the follow-up proceeds even when the save fails; on failure, dirty and the typed
-     * text remain.
+     * Shows the overlay and sends BookProgress(newPages). The callback runs after a success. On
+     * failure, dirty and the typed text remain, and showSaveFailed lets the user decide whether the
+     * callback runs. Without a callback a failure asks nothing, and when the fragment is detached
+     * or the activity is closing, a network failure runs the callback at once because no dialog can
+     * be shown.
      */
     fun updateProgress(newPages: Int, callback: Runnable? = null) {
         loading.visibility = View.VISIBLE
@@ -397,7 +415,11 @@
                         loading.visibility = View.GONE
                         // Clears the Finished highlight, since the save did not go through.
                         finished.isSelected = false
-                        callback?.run()
+                        if (callback == null || activity == null || act.isFinishing) {
+                            callback?.run()
+                        } else {
+                            showSaveFailed(act, newPages, callback)
+                        }
                     }
                 })
             }
@@ -405,8 +427,35 @@
     }
 
     /**
-     * Saves only pending edits before exiting. The exit requires the host activity to be a
-     * ReadingStatusPopup, and it does nothing if the fragment is detached.
+     * Asks what to do after newPages could not be saved. Trying again sends newPages instead of
+     * rereading the field, because the two can differ: Finished saves book.pages without typing it.
+     * Cancelling the dialog counts as "Keep editing", so the callback does not run then.
+     */
+    private fun showSaveFailed(act: Main, newPages: Int, callback: Runnable) {
+        // A second save can fail while the dialog of an earlier one is still open, for example when
+        // the popup is closed during a slow update. Only the latest follow-up is offered.
+        saveFailedDialog?.dismiss()
+
+        // "Page 0 of 0" would say nothing about a book without a page count.
+        val subject = if (book.pages > 0) "Page $newPages of ${book.pages}" else "Your progress"
+        saveFailedDialog = AlertDialog.Builder(act)
+            .setMessage("$subject could not be saved.")
+            .setPositiveButton("Try again") { _, _ ->
+                updateProgress(newPages, callback)
+            }
+            .setNegativeButton("Continue without saving") { _, _ ->
+                // The edit is given up, so a later onExit must not try to save it again.
+                dirty = false
+                callback.run()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Saves only pending edits before exiting. If that save fails, the exit waits for the user's
+     * choice in showSaveFailed, and "Keep editing" leaves the popup open. The exit requires the
+     * host activity to be a ReadingStatusPopup, and it does nothing if the fragment is detached.
      */
     fun onExit() {
         val exitAction = Runnable { activity?.let { (it as ReadingStatusPopup).exit() } }
